A paused download only says that it is paused and can be tapped to continue. It gives no hint of how much has already been fetched, and its progress bar keeps whatever state the row had before. Paused entries should show downloaded and total size and a matching bar when both are known, so users can judge which one to resume. Running and preparing rows should stay as they are.

The row binding has three outcomes. The running row gets a size text such as 5.5M/12.0M and a bar. A preparing row hides the bar and shows a waiting text. A paused row gets one fixed sentence and the start icon, and nothing touches its bar. So the paused row drops information the entity can supply through getCompletedSize and getTotalSize. Its bar is also left to chance: a row view that was last bound as preparing still has the bar hidden, while one last bound as running still has it visible with an old value.

I want the paused branch to read the item's own sizes. The completed and totalsize values used by the running row are adapter-wide and describe the running task, so using them here would show one download's progress on another's row. The MB text and the remaining-share calculation already exist for the running row, and copying them would let the two displays drift apart. I therefore move both into small private helpers in the adapter and have both branches call them. The rounding and the arithmetic stay the same, as does the zero check around the running bar.

Take a paused entry with 3145728 of 12582912 bytes done. Today its text is just 已经暂停，点击继续下载 and the bar is whatever the recycled view held. With the change the text is 3.0M/12.0M 已经暂停，点击继续下载, and the bar is visible at 75, because the bar counts the remaining share: 100 minus 25. The sizes go in front so that, if the line is too narrow, the new information is not what gets cut off at the end. The existing sentence is kept whole, since it tells the user what a tap does.

An entry with 0 of 12582912 bytes has nothing useful to show, and a total of zero or below cannot be divided by or displayed sensibly. Both sizes must therefore be positive; otherwise the row keeps today's sentence alone. In that case I hide the bar explicitly, which is a visible change for a view that previously happened to have it showing, but it matches how the running row treats unknown sizes. A completed count of a few kilobytes rounds to 0.0M, which is acceptable at one decimal.

The figures are only as fresh as what the entity holds. The service probably stores the byte count when a task is paused, but that still has to be checked, as does that both getters always return a value for paused entries. A test should pin down a partly fetched paused row, a paused row with no bytes yet, and a view reused from preparing to paused, where the bar must come back. It should also confirm that the running row's text and bar value are the same as before for the same counts.

@@ -195,16 +195,13 @@
                     tv_size.setText("正在计算文件大小");
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    // Sizes are shown in MB to one decimal: 5767168 bytes / 1048576 = 5.5, times
-                    // 10 = 55, rounded and divided by 10 gives 5.5M.
-                    tv_size.setText(Math.round((float) completed / 1048576 * 10) / 10f + "M" + "/" + Math.round((float) totalsize / 1048576 * 10) / 10f + "M");
+                    tv_size.setText(getSizeText(completed, totalsize));
                     if (progressBar.getVisibility() != View.VISIBLE) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
-                    // Guards against division by zero. Progress is the remaining share: with 3 of
-                    // 12 MB done, 100 * 3 / 12 = 25, so the bar is set to 75.
+                    // Guards against division by zero.
                     if (totalsize > 0) {
-                        progressBar.setProgress(100 - (int) (100 * completed / totalsize));
+                        progressBar.setProgress(getRemainingPercent(completed, totalsize));
                     }
                 }
             } else {
@@ -213,7 +210,18 @@
                     tv_size.setText("准备中");
                     imageView.setImageResource(R.drawable.jushi_download_wait);
                 }else {
-                    tv_size.setText("已经暂停，点击继续下载");
+                    // The adapter's counters belong to the running task, so a paused row uses only
+                    // the sizes stored in its own entity.
+                    long pausedCompleted = item.getCompletedSize();
+                    long pausedTotal = item.getTotalSize();
+                    if (pausedCompleted > 0 && pausedTotal > 0) {
+                        tv_size.setText(getSizeText(pausedCompleted, pausedTotal) + " 已经暂停，点击继续下载");
+                        progressBar.setVisibility(View.VISIBLE);
+                        progressBar.setProgress(getRemainingPercent(pausedCompleted, pausedTotal));
+                    } else {
+                        tv_size.setText("已经暂停，点击继续下载");
+                        progressBar.setVisibility(View.GONE);
+                    }
                     imageView.setImageResource(R.drawable.jushi_download_start);
                 }
             }
@@ -267,6 +275,22 @@
             }
             notifyItemChanged(downPosition);
         }
+
+        /**
+         * Sizes are shown in MB to one decimal: 5767168 bytes / 1048576 = 5.5, times 10 = 55,
+         * rounded and divided by 10 gives 5.5M.
+         */
+        private String getSizeText(long done, long total) {
+            return Math.round((float) done / 1048576 * 10) / 10f + "M" + "/" + Math.round((float) total / 1048576 * 10) / 10f + "M";
+        }
+
+        /**
+         * The bar shows the remaining share: with 3 of 12 MB done, 100 * 3 / 12 = 25, so the
+         * result is 75. total must not be zero.
+         */
+        private int getRemainingPercent(long done, long total) {
+            return 100 - (int) (100 * done / total);
+        }
     }
 
     private class DownStatus extends BroadcastReceiver {
